The Tinkers' Construct JEI runtime removal filter is always on, and nothing can be changed without rebuilding. If the prefilter policy misjudges an entry, that tool or part variant is never removed from JEI. There is no way to check what the policy would drop while leaving the list alone, and no way to switch the filter off. I want a JVM system property, `magicvalleycompat.tconstructJeiRemovalFilter`, with three modes. `filter` is today's behaviour and stays the default. `report` only logs the redundant count and passes everything through. `off` leaves the removal list untouched.

Today `magicValleyCompat$dropAlreadyPrefilteredVariants` runs every time the first `removeIngredientsAtRuntime` call in `onRuntimeAvailable` is reached. It walks the requested collection and works out an item id and a tool-or-part flag for each ItemStack. It asks `JeiIngredientPrefilterPolicy.wasTinkerVariantPrefiltered` whether the stack was already removed. Every stack the policy approves is dropped from the list. Nothing in the method lets a player or pack maker change that. The only trace is one info line giving the skipped and remaining counts.

The weak spot is that the whole result depends on the policy being right. If it reports a variant as prefiltered when it was not, the stack leaves the list. Tinkers then never removes it and it stays visible in JEI. The only fix is a new build. There is also no safe way to check the policy against a real modpack. You cannot see how many entries it would drop without letting it drop them.

I want a small option that users can set without a config screen. A JVM system property fits, because launchers let you add it to the JVM arguments and it needs no new dependency. The property `magicvalleycompat.tconstructJeiRemovalFilter` takes three values. `filter` keeps today's behaviour and is the default, so nothing changes unless someone opts in. `report` runs the policy and counts what it would drop, but gives the original collection back untouched. `off` returns the original collection at once and never asks the policy.

Why three modes and not one on/off boolean such as `Boolean.getBoolean`? A boolean only gives a kill switch. Report mode is what lets someone check the policy in place. They get the same count the filter would act on, and JEI still receives exactly the list Tinkers built. With that, "the policy is wrong" and "something else keeps this item visible" can be told apart. Reading the property with `System.getProperty` and a default, then trimming and lowercasing with `Locale.ROOT`, makes `Report` or ` off ` work too. The fixed locale avoids surprises on some system locales. This needs a `java.util.Locale` import.

Unknown values fall back to `filter`, so a typo never silently disables the filter. They also log a warning that names the bad value, because falling back without a word would hide the typo. The property is read inside the injector, not in a static field. It is consulted only when the removal call actually runs, and the helper stays a plain `@Unique` static method next to the existing `@Unique` constants. The mode names sit in `@Unique` constants so the helper and the injector compare against the same strings.

Inside the injector, off mode returns `requestedRemovals` before the list is even allocated. Returning the original collection fits the declared `Collection<?>` return type, and argument index 1 is then what Tinkers built. Report mode goes through the loop unchanged. The comment that a true result counts the entry and skips the add stays true, because the loop still builds the filtered list in every mode that reaches it. Only at the end does report mode log and return `requestedRemovals`. Filter mode then keeps the existing log line word for word and returns `necessaryRemovals` as before.

Take the example already in the comment: 40 requested entries, 12 of which the policy marks as prefiltered. Under the present lines, and in filter mode afterwards, the method returns a new 28-entry list in the original order. It logs "Skipped 12 redundant Tinkers JEI runtime removals; 28 non-prefiltered removals remain". In report mode the same 40-entry collection goes back to the call. The log says "Report mode: 12 Tinkers JEI runtime removals would be skipped as redundant; all 40 requested removals are kept". In off mode the same collection comes back, the policy is never called and nothing is logged. With a value like `filtr`, a warning names the value and the 28-entry filtered list is returned as by default.

Edge cases: a request where nothing is redundant logs nothing in either filter or report mode, because both logs stay behind `redundant > 0`. Non-ItemStack entries are kept in every mode, as before. An empty collection returns an empty new list in filter mode and the empty original in report or off mode; either way nothing happens downstream. The warning for an unknown value is logged once per call. The target call runs once each time the runtime becomes available, so it should not spam the log.

Some comments now need updating. The class header says the injector "replaces argument index 1 with a new list". That is now true only in filter mode, so the header must describe the property and the other two modes. The method Javadoc says variants are dropped whenever the policy approves them. It needs the note that this depends on the configured mode. The comment above the log describes filter mode, so I say so, and I add a matching line for report mode.

A test should pin down four things. With the property unset, the returned list equals the filtered list, so the default is unchanged. With `report`, the returned collection is the same instance that was passed in, and the would-be count is correct. With `off`, the policy is never called and the same instance comes back. A mixed-case or padded value is accepted, while an unknown value behaves exactly like `filter`.

@@ -1,10 +1,13 @@
 /*
  * Filters the stack list that the Tinkers' Construct JEI plugin passes to its first runtime
  * ingredient removal, so that entries the prefilter policy reports as already removed are not
- * removed again. The injector replaces argument index 1 with a new list and only reads the
- * original collection. Entries that are not ItemStacks always pass through, and order is kept.
- * With @Pseudo and require = 0, a missing target class or call does not stop the mixin from
- * loading.
+ * removed again. In the default filter mode the injector replaces argument index 1 with a new
+ * list and only reads the original collection. The system property
+ * magicvalleycompat.tconstructJeiRemovalFilter can instead select report mode, which counts and
+ * logs the redundant entries but passes the original collection through, or off, which passes it
+ * through without consulting the policy. Entries that are not ItemStacks always pass through, and
+ * order is kept. With @Pseudo and require = 0, a missing target class or call does not stop the
+ * mixin from loading.
  */
 package com.caltedex.magicvalleycompat.mixin;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -48,8 +52,48 @@
             ResourceLocation.fromNamespaceAndPath("tconstruct", "parts"));
 
     /**
+     * System property selecting how the runtime removal list is treated: "filter" (the default)
+     * drops entries the prefilter policy reports as already removed, "report" only counts and
+     * logs them while passing the original collection through, and "off" passes the original
+     * collection through without consulting the policy. Unknown values fall back to "filter".
+     */
+    @Unique
+    private static final String MAGIC_VALLEY_FILTER_MODE_PROPERTY = "magicvalleycompat.tconstructJeiRemovalFilter";
+
+    @Unique
+    private static final String MAGIC_VALLEY_MODE_FILTER = "filter";
+
+    @Unique
+    private static final String MAGIC_VALLEY_MODE_REPORT = "report";
+
+    @Unique
+    private static final String MAGIC_VALLEY_MODE_OFF = "off";
+
+    /**
+     * Reads the filter mode from the system property, ignoring case and surrounding whitespace,
+     * and falls back to the filter mode with a warning for unknown values.
+     */
+    @Unique
+    private static String magicValleyCompat$readFilterMode() {
+        String configured = System.getProperty(MAGIC_VALLEY_FILTER_MODE_PROPERTY, MAGIC_VALLEY_MODE_FILTER)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        if (configured.equals(MAGIC_VALLEY_MODE_REPORT) || configured.equals(MAGIC_VALLEY_MODE_OFF)) {
+            return configured;
+        }
+        if (!configured.equals(MAGIC_VALLEY_MODE_FILTER)) {
+            MAGIC_VALLEY_LOGGER.warn(
+                    "Unknown value '{}' for {}; expected filter, report or off, using filter",
+                    configured,
+                    MAGIC_VALLEY_FILTER_MODE_PROPERTY);
+        }
+        return MAGIC_VALLEY_MODE_FILTER;
+    }
+
+    /**
      * Drops Tinkers tool and part variants from the first runtime removal call
-     * when the prefilter policy reports they were already removed earlier.
+     * when the prefilter policy reports they were already removed earlier, unless the
+     * configured mode is report or off, in which case the original collection is returned.
      */
     @ModifyArg(
             method = "onRuntimeAvailable",
@@ -60,6 +104,11 @@
             index = 1,
             require = 0)
     private Collection<?> magicValleyCompat$dropAlreadyPrefilteredVariants(Collection<?> requestedRemovals) {
+        String mode = magicValleyCompat$readFilterMode();
+        if (MAGIC_VALLEY_MODE_OFF.equals(mode)) {
+            return requestedRemovals;
+        }
+        boolean reportOnly = MAGIC_VALLEY_MODE_REPORT.equals(mode);
         // Sized to the request, the largest the result can grow, so appending never reallocates.
         List<Object> necessaryRemovals = new ArrayList<>(requestedRemovals.size());
         int redundant = 0;
@@ -79,8 +128,18 @@
             }
             necessaryRemovals.add(requestedRemoval);
         }
-        // Logs only when something was dropped. For example, 40 requested entries with 12
-        // prefiltered log 12 skipped and 28 remaining.
+        // Report mode keeps every requested entry and only logs what filter mode would drop.
+        if (reportOnly) {
+            if (redundant > 0) {
+                MAGIC_VALLEY_LOGGER.info(
+                        "Report mode: {} Tinkers JEI runtime removals would be skipped as redundant; all {} requested removals are kept",
+                        redundant,
+                        requestedRemovals.size());
+            }
+            return requestedRemovals;
+        }
+        // In filter mode, logs only when something was dropped. For example, 40 requested
+        // entries with 12 prefiltered log 12 skipped and 28 remaining.
         if (redundant > 0) {
             MAGIC_VALLEY_LOGGER.info(
                     "Skipped {} redundant Tinkers JEI runtime removals; {} non-prefiltered removals remain",
